Tapping a slice of the tonnage pie chart does nothing a user can see: the tap is only written to the log, and the hole keeps showing the write-off tonnage. A driver who taps a slice wants to read that slice's own tonnage and its share of the total. Tapping the slice again, or tapping outside the slices, should bring the write-off figure back. The chosen slice should also survive the page being recreated, for example after a rotation or when the pager rebuilds the page. The default text in the hole, the slices, the colours and the legend should stay as they are.

Right now the fragment builds the hole text once in onViewCreated from chartData.getWriteOffTon() and never changes it. The fragment registers itself as the OnChartValueSelectedListener, but onValueSelected only logs the entry's y value, the highlight's x and the data set index, and onNothingSelected only logs "nothing selected". So the chart highlights a slice with the 5f selection shift when it is tapped, and the user learns nothing new from the tap. The slice values are printed on the slices with three decimals, but they can be hard to read on a thin slice, and no percentage is shown anywhere. The hole is the natural place to show the selected slice, because the chart already reserves it for a single headline figure.

The second gap is state. chartData and shippingType are local variables in onViewCreated, so the listener callbacks have no way to rebuild the hole text. The fragment also keeps nothing about the selection. setupChartData even calls chart.highlightValues(null), so any highlight is gone every time the view is built. When the view is recreated after a rotation, or when the pager detaches and reattaches the page, the slice the user picked is lost.

I turn chartData and shippingType into fields, assigned from the arguments in the same place as today. Callers are not affected, because newInstance stays as it is. TonnageReportDialog still passes its report item together with SHIPPING_OUT or SHIPPING_IN, and the test that looks up R.id.piechart through the pager still finds the same view. I also add a selectedSlice field that starts at -1, which means no slice is selected.

For the text itself I generalise buildCenterText rather than write a second span builder next to it. The present method writes " \n" followed by the rounded tonnage. It replaces the first character with the tinted ImageSpan and applies bold and 1.5x over the whole string. The new three-argument form takes an optional caption and puts it on its own line between the icon line and the tonnage. The old two-argument signature stays and delegates with a null caption, so the default text is built the same way as before. The icon, its SRC_IN tint in the direction colour and its bounds are untouched.

Styling needs care once a caption exists. If bold and 1.5x still covered the whole string, a label such as "Осталось" plus a percentage would be set at the headline size and would probably overflow a hole of radius 40. So the emphasis spans now cover two ranges: the icon line from 0 to the length of " \n", and the tonnage from valueStart to the end of the string. The caption between them keeps the chart's plain centre text style. Without a caption, valueStart equals 2, so the two ranges are adjacent and together cover exactly what the single range covered before. For a 6-character tonnage such as "12.345", today's spans run from 0 to 8. Afterwards they run from 0 to 2 and from 2 to 8, and the rendering is the same. The javadoc currently gives the 0-to-8 example, which would become false, so I rewrite it.

I considered building the slice text from the PieEntry's float y. Instead I take the tonnage from the report item: getShippingOutTon() for slice 0 and getLeftToShip() for slice 1, which matches the order in which setupChartData adds the entries. That keeps double precision, so MediaUtils.roundDouble(…, 3) rounds the slice figure the same way it rounds the write-off figure. The label comes from the entry, so the first slice shows "Выгружено" or "Погружено" according to shippingType, exactly as in the legend. The second slice shows "Осталось". The share is the slice tonnage times 100 over the sum of both slices, rounded with roundDouble to one decimal. If the sum is not positive, the share is 0 rather than a division by zero. The slice tonnage is still passed to buildCenterText with the fragment's shippingType, so the icon keeps the direction colour in every state.

Take an item with getShippingOutTon() 12.5, getLeftToShip() 37.5 and getWriteOffTon() 10, and shipping type 0. Today, tapping the first slice leaves the hole showing the icon over 10, and the log gets "Value: 12.5, index: 0.0, DataSet index: 0". With the change, the log line is the same. The hole then shows the icon, a caption of "Выгружено, 25" followed by the percent sign (probably printed as 25.0, depending on what roundDouble returns), and 12.5 in large bold. Tapping the second slice gives "Осталось" with 75 percent and 37.5. In that captioned case, with the share printed as 25.0, the caption line plus its newline is 17 characters, so valueStart is 19 and the emphasis covers the tonnage from 19 to the end.

The callbacks do the switching. onValueSelected keeps its null check and its log line. After that it stores (int) h.getX() as selectedSlice and shows that slice in the hole. For a pie chart the highlight's x is the entry index, which the existing log already prints as "index". onNothingSelected keeps its log line, resets selectedSlice to -1 and puts the write-off text back. I move that default text into a small helper, and onViewCreated uses the same helper, so the initial text and the restored text cannot drift apart. I do not call invalidate in the callbacks. The chart's highlight path calls the listener first and invalidates afterwards, both for a tap and for a programmatic highlight, so the new centre text is drawn in the same pass.

For persistence, onSaveInstanceState writes selectedSlice into the outgoing bundle. In onViewCreated, after setupChartData has set the data and cleared old highlights, a non-null savedInstanceState overrides the field. If the value is then a valid entry index, below chart.getData().getEntryCount(), I call chart.highlightValue(selectedSlice, 0). The field also covers the pager reattaching the same fragment instance without a bundle: the view is new, but selectedSlice still holds the user's choice. highlightValue with a data set index uses the variant that notifies the listener, so the restore goes through onValueSelected. That sets the centre text by the same path as a real tap. The listener is already registered earlier in onViewCreated, so this ordering works. The restore runs before animateY, so the highlighted slice grows in together with the others.

I also considered leaving the restore out and only showing selections live. But then the page would come back after rotation with no highlight and the default text, while other pages keep their state, and that would feel like the tap had been forgotten. I keep the bound check even though setupChartData always builds exactly two entries. It costs one comparison and keeps a stale bundle value from highlighting nothing while still switching the text.

Edge cases. Tapping the highlighted slice again makes the chart deselect it, which arrives as onNothingSelected, so the write-off text returns. A slice with zero tonnage cannot be tapped, so it needs no special text. When both values are zero, the share guard keeps the caption at 0 instead of NaN. A shipping type outside 0 and 1 still fails with an index error in the icon and colour arrays, as the file header describes. I do not change that here.

Other comments need updating. The file header ends with "Slice taps are only logged.", which will no longer be true, so it should say that taps now drive the centre text and that the selection is kept. The comment on the centre text in onViewCreated should say that getWriteOffTon is shown until a slice is selected. The comment on highlightValues(null) in setupChartData stays true, since the restore runs after it.

A test should pin down four things. First, after highlighting entry 0 the chart's centre text contains the first label, the share and the shipping-out tonnage. Second, after deselection the centre text equals the default write-off text. Third, a bundle holding a selected slice of 1 brings the view back with entry 1 highlighted and "Осталось" in the hole. Fourth, without a caption the bold and size spans still cover the whole string.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated reads them, styles the chart, sets the centre text and data, then
  * starts the animation and lays out the legend. The shipping type, 0 or 1, indexes parallel arrays
  * of icons, colours and labels in both builder methods; any other value fails with an index error.
- * Slice taps are only logged.
+ * Tapping a slice shows its label, share and tonnage in the hole; deselecting brings the
+ * write-off tonnage back. The selected slice is kept across view recreation.
  */
 package ru.galvelor.drivermt;
 
@@ -48,15 +49,26 @@
 
 	private static final String ARGUMENT_REPORT_ITEM = "ARGUMENT_REPORT_ITEM";
 	private static final String ARGUMENT_SHIPPING_TYPE = "ARGUMENT_SHIPPING_TYPE";
+	private static final String STATE_SELECTED_SLICE = "STATE_SELECTED_SLICE";
 
 	private PieChart chart;
+	private TonnageReportItem chartData;
+	private int shippingType;
+	// Index of the highlighted slice, or -1 while the hole shows the write-off tonnage.
+	private int selectedSlice = -1;
+
+	/** Default hole text: the tonnage under the icon, with no caption. */
+	private SpannableString buildCenterText(double tonnage, int shippingType) {
+		return buildCenterText(null, tonnage, shippingType);
+	}
 
 	/**
-	 * Builds the hole text as a space, a newline and the tonnage, and ImageSpan replaces that
-	 * single space with the icon. Bold and 1.5x size cover the whole string: for a 6-character
-	 * tonnage the spans run from 0 to 8, the length of " \n" plus 6.
+	 * Builds the hole text as a space, a newline, an optional caption line and the tonnage, and
+	 * ImageSpan replaces that single space with the icon. Bold and 1.5x size cover the icon line
+	 * and the tonnage, while the caption keeps the plain centre text style. Without a caption and
+	 * for a 6-character tonnage the spans run from 0 to 2 and from 2 to 8, covering the whole string.
 	 */
-	private SpannableString buildCenterText(double tonnage, int shippingType) {
+	private SpannableString buildCenterText(String caption, double tonnage, int shippingType) {
 		Drawable icon = ContextCompat.getDrawable(getActivity(), 
 				new int[] {R.drawable.ic_upload_grey600_36dp, R.drawable.ic_download_grey600_36dp}[shippingType]);
 		// SRC_IN keeps the icon's shape and paints it in the direction colour, the same colour
@@ -68,11 +80,34 @@
 		// The drawable has no size inside the span until its bounds are set.
 		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 		String centerText = "" + MediaUtils.roundDouble(tonnage, 3);
-		SpannableString spanString = new SpannableString(" \n" + centerText);
-		spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, centerText.length()+2, 0);
-		spanString.setSpan(new RelativeSizeSpan(1.5f), 0, centerText.length() + 2, 0);
+		String iconLine = " \n";
+		String captionLine = caption == null ? "" : caption + "\n";
+		int valueStart = iconLine.length() + captionLine.length();
+		SpannableString spanString = new SpannableString(iconLine + captionLine + centerText);
+		spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, iconLine.length(), 0);
+		spanString.setSpan(new RelativeSizeSpan(1.5f), 0, iconLine.length(), 0);
+		spanString.setSpan(new StyleSpan(Typeface.BOLD), valueStart, spanString.length(), 0);
+		spanString.setSpan(new RelativeSizeSpan(1.5f), valueStart, spanString.length(), 0);
         spanString.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spanString;
+	}
+
+	/** Puts the write-off tonnage into the hole, the text shown while no slice is selected. */
+	private void showWriteOffCenterText() {
+		chart.setCenterText(buildCenterText(chartData.getWriteOffTon(), shippingType));
+	}
+
+	/**
+	 * Puts a selected slice into the hole: its label and share of both slices on the caption line,
+	 * its tonnage below. The tonnage comes from the report item rather than the float entry so it
+	 * rounds the same way as the write-off figure.
+	 */
+	private void showSliceCenterText(int sliceIndex, String label) {
+		double tonnage = sliceIndex == 0 ? chartData.getShippingOutTon() : chartData.getLeftToShip();
+		double total = chartData.getShippingOutTon() + chartData.getLeftToShip();
+		double percent = total > 0 ? tonnage * 100 / total : 0;
+		String caption = label + ", " + MediaUtils.roundDouble(percent, 1) + "%";
+		chart.setCenterText(buildCenterText(caption, tonnage, shippingType));
 	}
 
 	public static TonnageChartFragment newInstance(TonnageReportItem chartData, int shippingType) {
@@ -131,16 +166,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		TonnageReportItem chartData = (TonnageReportItem)getArguments().getSerializable(ARGUMENT_REPORT_ITEM);
-		int shippingType = getArguments().getInt(ARGUMENT_SHIPPING_TYPE);
+		chartData = (TonnageReportItem)getArguments().getSerializable(ARGUMENT_REPORT_ITEM);
+		shippingType = getArguments().getInt(ARGUMENT_SHIPPING_TYPE);
 
 		chart = view.findViewById(R.id.piechart);
 		chart.getDescription().setEnabled(false);
 		chart.setExtraOffsets(2f, 5f, 2f, 0f);
 
 		chart.setDragDecelerationFrictionCoef(0.95f);
-		// The centre shows getWriteOffTon, a value separate from either slice.
-		chart.setCenterText(buildCenterText(chartData.getWriteOffTon(), shippingType));
+		// Until a slice is selected the centre shows getWriteOffTon, a value separate from either slice.
+		showWriteOffCenterText();
 		chart.setDrawHoleEnabled(true);
 		chart.setHoleColor(Color.WHITE);
 		chart.setHoleRadius(40);
@@ -152,6 +187,12 @@
 
 		chart.setOnChartValueSelectedListener(this);
 		setupChartData(chartData, shippingType);
+		if (savedInstanceState != null)
+			selectedSlice = savedInstanceState.getInt(STATE_SELECTED_SLICE, -1);
+		// setupChartData cleared any highlight; the kept slice is highlighted again, which also
+		// puts its figures back into the hole through onValueSelected.
+		if (selectedSlice >= 0 && selectedSlice < chart.getData().getEntryCount())
+			chart.highlightValue(selectedSlice, 0);
 		// The animation is started after setData so the new slices grow in over one second.
 		chart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
 
@@ -170,8 +211,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SLICE, selectedSlice);
+	}
+
+	@Override
 	public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+        selectedSlice = -1;
+        showWriteOffCenterText();
     }
 
 	@Override
@@ -182,6 +231,9 @@
 		Log.i("VAL SELECTED",
 				"Value: " + e.getY() + ", index: " + h.getX()
 					+ ", DataSet index: " + h.getDataSetIndex());
+		// For a pie chart the highlight's x is the index of the slice in setupChartData order.
+		selectedSlice = (int) h.getX();
+		showSliceCenterText(selectedSlice, ((PieEntry) e).getLabel());
 	}
 
 }
